When a signed-in customer observes a vehicle, any failure in the config or bonus lookup ends the stream with an error, and the vehicle is never emitted. The nearby lookup already treats such failures as "no bonus". The single-vehicle path should do the same, so `getVehicleIndex` should report 0 instead of failing.

`observeVehicle` also decides whether the customer is signed in when it is called, so a later subscription can act on an outdated answer. It should use the sign-in state at each subscription. Results of the nearby lookup must stay as they are.

There are two lookups here that serve the same purpose, and they disagree about failure. `fetchDalvaLiaIds` reads the config, queries further only when `pickupRules` is set, and ends with `onErrorReturnItem(emptyList())`. `getVehicleIndex` has the same config check and the same kind of follow-up query, but no error fallback. Whatever goes wrong in `observeConfig`, `observeDalvaLiaConfig` or `BonusTraitMapper` therefore travels to the subscriber as an error.

That matters most in `observeVehicle`, which maps the index straight into `vehicle.copy` and converts the result with `toObservable()`. The caller has already passed in a complete `Vehicle`, and the lookup only decides one trait. Yet if the lookup fails, the caller receives `onError` and no vehicle at all. An optional extra should not be able to take away the thing it decorates.

The second disagreement is about when the sign-in state is read. `fetchDalvaLiaIds` calls `isAuthenticated()` inside `flatMap`, so the answer belongs to the running lookup. `observeVehicle` calls it while the observable is being built, outside any Rx operator. If the observable is kept and subscribed to later, or subscribed to twice, it still follows the branch chosen at the start. The comment there says that the vehicle is emitted on subscription, which is true of the emission but not of the decision.

Take a signed-in customer, a vehicle with id "v7", a config with `pickupRules` set, and an `observeDalvaLiaConfig("v7")` that fails with an `IOException`. Today `getVehicleIndex("v7")` emits that exception, and `observeVehicle` ends with it without emitting an item. With the fallback in place, `getVehicleIndex("v7")` emits 0, and `observeVehicle` emits a copy whose traits are `VehicleTraits.withTrait(vehicle.traits, 0)`, then completes. That is exactly what it already emits when `pickupRules` is null. For the timing problem, suppose `observeVehicle` is called while signed out and subscribed to after sign-in. Today the vehicle comes back unchanged and no lookup runs, whereas afterwards the same subscription goes through `getVehicleIndex`.

I could put `onErrorReturnItem(vehicle)` at the end of the `observeVehicle` chain. That would rescue this one method, but `getVehicleIndex` is a public override, and anyone calling it directly would still get the error. It would also create a third outcome, because a failed lookup would leave the traits untouched while an unset `pickupRules` applies 0. Returning 0 from `getVehicleIndex` keeps one meaning for "no bonus" and mirrors the empty list on the nearby side.

A single extra operator on `getVehicleIndex` would be enough for the failure itself. However, the config check is written out twice, and one copy having the fallback while the other lacks it is precisely the present fault. I prefer a small private function that owns the check and the fallback, and takes the "no bonus" value and the query as arguments. Both lookups then go through it, so neither can be without the fallback. The query is passed as a lambda and invoked inside `flatMap`, so it is still created only when `pickupRules` is set, and an exception thrown while creating it also becomes the fallback value.

The nearby lookup has to behave as before. Its sign-in check stays inside the lambda, so it is still evaluated only after the config has arrived with `pickupRules` set, and a signed-out customer still gets an empty list. Its fallback still covers the config read, the query and the mapper. I do not add a sign-in check to `getVehicleIndex`, because it has none today and a direct caller would see a different index. For `observeVehicle`, `Observable.defer` moves the whole decision to subscription time, and `Observable.just(vehicle)` is enough for the signed-out branch, since nothing remains to be computed lazily there.

One consequence is visible to callers: code that reacts to an error from `getVehicleIndex`, for example by retrying, will now receive 0. `MapVehicleRepository` is constructed with this class, so its handling of the index still has to be checked, although 0 is already a normal answer there whenever `pickupRules` is unset. The constructor keeps its two parameters, so the wiring in the data module needs nothing. The file's header comment should also state the failure rule and the moment of the sign-in check.

Tests should pin down that `getVehicleIndex` emits 0 both when `observeConfig` fails and when `observeDalvaLiaConfig` fails, and that `observeVehicle` then emits one vehicle and completes. Another test should build the observable once, change what `isAuthenticated()` returns between two subscriptions, and expect each subscription to follow the current answer. For `fetchDalvaLiaIds`, I want cases for an unset `pickupRules`, a signed-out customer and a failing query, all giving an empty list, plus one successful query whose ids come through.

@@ -1,7 +1,8 @@
 /*
  * Adds trait 2 to vehicles whose ids renvaRoUseCase reports near a location, and gives one
  * observed vehicle a trait of 2 or 0. Each lookup first reads the config and queries further only
- * when its pickupRules is set. The nearby lookup also needs an authenticated customer.
+ * when its pickupRules is set; a lookup that fails counts as no bonus. The nearby lookup also
+ * needs an authenticated customer, and observeVehicle checks for one on each subscription.
  * sortByDistance chains fetchDalvaLiaIds into applyBonusTraits, and observeVehicle goes through
  * getVehicleIndex.
  */
@@ -33,28 +34,30 @@
         .map { dalvaLiaIds -> applyBonusTraits(dalvaLiaIds, vehicles) }
 
     override fun observeVehicle(vehicle: Vehicle): Observable<Vehicle> =
-        if (!customerUseCase.isAuthenticated()) {
-            // Signed-out customers get the vehicle unchanged, emitted on subscription.
-            Observable.fromCallable { vehicle }
-        } else {
-            getVehicleIndex(vehicle.id)
-                .map { index -> vehicle.copy(traits = VehicleTraits.withTrait(vehicle.traits, index)) }
-                .toObservable()
+        // Deferred, so that each subscription sees the current sign-in state.
+        Observable.defer {
+            if (!customerUseCase.isAuthenticated()) {
+                // Signed-out customers get the vehicle unchanged.
+                Observable.just(vehicle)
+            } else {
+                getVehicleIndex(vehicle.id)
+                    .map { index -> vehicle.copy(traits = VehicleTraits.withTrait(vehicle.traits, index)) }
+                    .toObservable()
+            }
         }
 
     fun fetchDalvaLiaIds(
         radiusInM: Int,
         location: Location
     ): Single<List<String>> =
-        renvaRoUseCase.observeConfig().flatMap { config ->
-            if (config.toNullable()?.pickupRules != null && customerUseCase.isAuthenticated()) {
+        lookUpBonus(emptyList()) {
+            if (customerUseCase.isAuthenticated()) {
                 renvaRoUseCase.observeTelneBex(location, radiusInM)
                     .map(DalvaLiaIdMapper)
             } else {
                 Single.just(emptyList())
             }
         }
-        .onErrorReturnItem(emptyList())
 
     fun applyBonusTraits(
         dalvaLiaList: List<String>,
@@ -75,12 +78,25 @@
         }
 
     override fun getVehicleIndex(vehicleId: String): Single<Int> =
+        lookUpBonus(0) {
+            renvaRoUseCase.observeDalvaLiaConfig(vehicleId)
+                .map(BonusTraitMapper)
+        }
+
+    /**
+     * Runs the lookup when the config has its pickupRules set. Emits noBonus when they are not
+     * set, and also when reading the config or the lookup itself fails.
+     */
+    private fun <T : Any> lookUpBonus(
+        noBonus: T,
+        lookup: () -> Single<T>
+    ): Single<T> =
         renvaRoUseCase.observeConfig().flatMap { config ->
             if (config.toNullable()?.pickupRules != null) {
-                renvaRoUseCase.observeDalvaLiaConfig(vehicleId)
-                    .map(BonusTraitMapper)
+                lookup()
             } else {
-                Single.just(0)
+                Single.just(noBonus)
             }
         }
+        .onErrorReturnItem(noBonus)
 }
